When a group remark is saved successfully, the callback always closes the activity that hosts the remark fragment. That suits a dedicated remark screen. It is wrong for a host that embeds the fragment in a larger activity, because a successful save takes the whole screen away.

Let whoever creates the callback choose to keep the hosting activity open after a successful remark update. The success message and the refresh of the cached group info should still happen. Callbacks created the way they are today must keep closing the activity, and the group manager operations must not change.

The success path of the remark branch does three things in a row: it refreshes the cached group info when there is something to refresh, shows the rc_set_success toast, and calls groupRemarkFragment.finishActivity(). The last call has no condition of its own, so any true result closes the hosting activity. The callback holds only a kind, a fragment and two arguments, which gives its creator no way to say that the activity should outlive the save.

Closing is a reasonable default when the remark fragment is the only thing on screen. It is a poor fit when the activity carries other content, because a small change to one remark then ends everything around it. The decision depends on where the fragment is hosted, and the code that builds the callback is the natural place to know that. So I want the choice to travel with the callback as a value fixed at construction, like the other final fields.

I add a boolean, finishOnSuccess, and a constructor that takes it as a fifth parameter. The existing four-parameter constructor stays with the same parameter order and delegates with true. Existing creators therefore compile as they do now and still get the activity closed. The name describes the positive action, so the condition around finishActivity reads directly and the default of true matches present behaviour.

The code suggests another route, which is a new kind value meaning "remark, but stay open". I reject it because the header says every kind other than 0 and 1 handles a remark update. Any number I picked is already accepted as an ordinary remark callback, and giving it a new meaning would silently change the result for a creator that passes it today. It would also mix two questions, which operation finished and what to do with the screen, in one integer. Overriding finishActivity in a fragment subclass is possible too, but that method probably serves other exits from the screen, so suppressing it there would reach too far.

Take a callback of kind 2 built with four arguments and handed Boolean.TRUE. Under the present lines it shows the success toast and then calls finishActivity. Under the new lines finishOnSuccess is true, so the same two calls run in the same order. Build the same callback with false as a fifth argument and hand it Boolean.TRUE: the toast is still shown, the condition fails, and the activity stays. With Boolean.FALSE the else branch runs in either case, and the new field is never consulted.

The cache refresh comes before the toast and does not look at the new field, so keeping the activity open does not leave the cached group info behind. That matters more in the new mode, since the user remains on a screen that may show the remark. Whether the embedded fragment redraws itself after the refresh still has to be checked by a host that opts in; this option only governs closing.

For the manager operations the value has no effect, because I read it only in the remark branch. I say so in the header and on the field, so that nobody passes false with kind 0 or 1 and expects something to happen. Three existing comments also need care: the one stating that finishActivity runs whether or not the cache was updated, the one announcing that the activity is finished, and the one about only the success path closing it. Each would be false or incomplete once closing is conditional, so I reword them along with the code.

A test should pin down that the four-argument constructor leaves finishOnSuccess true and that a true result still reaches finishActivity. It should then check that a false fifth argument with a true result shows the success toast and never calls finishActivity, both when a cached group exists and when none does. A last case with a false result should confirm that the activity stays open for either setting.

@@ -5,7 +5,8 @@
  * GroupManagerListFragment. Every other kind handles a remark update in GroupRemarkFragment. The
  * creator must pair each kind with the matching fragment and argument types, because onDataChange
  * casts without checks and a mismatch raises ClassCastException. The data passed in must be a
- * Boolean success flag.
+ * Boolean success flag. After a successful remark update the hosting activity is closed, unless the
+ * creator passed false for finishOnSuccess; kinds 0 and 1 do not read that setting.
  */
 package unnamed;
 
@@ -48,15 +49,37 @@
      * remark String.
      */
     public final Object arg2;
+    /**
+     * Whether a successful remark update closes the activity that hosts the fragment. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean finishOnSuccess;
 
+    /**
+     * Creates a callback that closes the hosting activity after a successful remark update.
+     */
     public GroupManagerCallback(final BaseViewModelFragment target,
                                 final Object arg1,
                                 final Object arg2,
                                 final int kind) {
+        this(target, arg1, arg2, kind, true);
+    }
+
+    /**
+     * Creates a callback that lets the creator decide what happens to the hosting activity after a
+     * successful remark update. Pass false for finishOnSuccess when the remark fragment is embedded
+     * in an activity that has to stay open.
+     */
+    public GroupManagerCallback(final BaseViewModelFragment target,
+                                final Object arg1,
+                                final Object arg2,
+                                final int kind,
+                                final boolean finishOnSuccess) {
         this.kind = kind;
         this.fragment = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -106,7 +129,8 @@
 
                 // The cache is touched only when the view model's LiveData holds a group and the
                 // manager already caches that group id, so no new cache entry is ever created. The
-                // success toast and finishActivity run whether or not the cache was updated.
+                // success toast is shown, and finishOnSuccess is followed, whether or not the cache
+                // was updated.
                 if (success) {
                     // If setting remark was successful
                     GroupInfo groupInfo = (GroupInfo) groupRemarkViewModel.getGroupInfoLiveData().getValue();
@@ -122,14 +146,17 @@
                                 .refreshGroupInfoCache(ExtendedGroup.obtain(groupInfo));
                     }
 
-                    // Show success message and finish activity
+                    // Show success message and, if requested, finish activity
                     ToastUtils.show(
                             groupRemarkFragment.getActivity(),
                             groupRemarkFragment.getString(R.string.rc_set_success),
                             Toast.LENGTH_SHORT);
-                    // Only the success path closes the hosting activity; on failure the screen
-                    // stays open after the toast.
-                    groupRemarkFragment.finishActivity();
+                    // Only the success path can close the hosting activity, and only when
+                    // finishOnSuccess is set; on failure the screen always stays open after the
+                    // toast.
+                    if (this.finishOnSuccess) {
+                        groupRemarkFragment.finishActivity();
+                    }
                 } else {
                     // Show an error message indicating that remark setting failed
                     ToastUtils.show(
